On a first load with more than 500 friends, the list is filled page by page, but the pages reach the list in whatever order the background threads finish. So page 3 can show before page 1. Completion is detected only when the row count equals the friend total exactly. A page that comes back short, or a page task that fails, leaves the progress state waiting for the full reload. Pages should reach the list in page order, and the paged load should finish once every page has come back. The copy rules must stay identical to the full load.

Today the fragment fills the friend list by two routes at once. When the background count finds more than 500 friends on the process's first load, onPostExecute cuts the list into pages of mFriendsMaxNum and submits one task per page to a cached thread pool. Each task copies its window and posts an ImUiData through mHandler, with the page index stored in countNum. In parallel, the loader copies, sorts and indexes the whole list, and onLoadFinished replaces whatever the pages delivered.

The first weakness sits in handleMessage. It never reads countNum. It hands each page to mAdapter.setData(data.datas, true, mFriendsCount) in arrival order. The pool can start every page at once, so the order is whatever the threads happen to produce. With 1234 friends cut into pages 0, 1 and 2, the last page of 234 rows is the smallest and may well finish first. The adapter then probably appends 234 rows from the tail of the manager's list ahead of the first 500. The user briefly sees a list that starts in the middle and then grows above and below.

The second weakness is the completion test. The progress view is hidden, and isFirstLoad cleared, only when mAdapter.getCount() == mFriendsCount. That equality holds only if every page arrives and every page is exactly as long as the original count predicted. Three things break it.

First, the copy loop breaks on a null entry and skips the rest of its window. Second, the manager's list can shrink between the background count and the moment a task runs. In that case subList(index * mFriendsMaxNum, ...) throws on the pool thread once the start lies past the end, and that page never posts. Third, any other failure inside run(), such as mActivity not yet being set, is thrown on the pool thread, outside the try in onPostExecute. It kills that page silently.

In each of these cases the equality never holds. Pages keep being accepted until the loader's onLoadFinished finally clears isFirstLoad. With a null entry at position 700 of 1234 friends, page 1 carries 200 rows, so the adapter reaches 934 rather than 1234. The paged route never reports completion.

I want handleMessage to restore page order. It should keep the index of the next page it expects, mNextPageIndex, and a SparseArray of pages that arrived early, keyed by countNum. Each arriving page is parked in that array. Then, starting at mNextPageIndex, every consecutive page found there is handed to the adapter and removed. Completion becomes a question of pages, not rows: once mNextPageIndex reaches mFriendsPageNum, every page has been handed over and the paged load is done.

For that to hold, every page task has to post exactly once, whatever happens inside it. So run() now prepares an ImUiData with an empty list and its countNum before doing any work. It wraps the copy in a try, and posts in every case. A failed page then arrives empty instead of never, and the pages after it are not held back forever.

A SparseArray fits because the keys are small page indices and it is in the platform. I considered sorting a list of received pages and flushing only when all have arrived. That would delay everything until the slowest page. In-order flushing shows page 0 as soon as it exists. I also considered counting rows against a total that subtracts short pages. The tasks cannot know in advance how short they will be, so counting pages is the only honest signal.

The copy code is duplicated almost line for line between the page task and loadInBackground. I am about to rework the page task anyway, and the two routes must keep producing identical rows, or the loader's replacement will visibly change names and tip text. So I move the copy into one static helper, copyFriends(all, from, to, color, tips). It has to be static because the loader is a static nested class.

The helper cuts both bounds to the list's size. A window past the end, from a list that shrank, yields an empty page instead of an exception. It keeps the existing rules exactly:
- a null entry ends the copy;
- a type other than -1 and 0 gets the bracketed tip, with its first four characters coloured;
- the category comes from the user name;
- the sort key comes from the category.

The loader calls copyFriends with the whole range, 0 to all.size(). It still dereferences the list exactly as its for-each did, so a null list behaves as it does today there.

Finishing is needed in two places: when the last page is handed over, and in onLoadFinished. I gather it into finishFirstLoad. It hides the progress container, shows the list container, clears isFirstLoad, and also clears the held-back pages, because nothing will ever hand them over once paging is off. onLoadFinished keeps its order: it finishes first, then sets the full data and the static mIndexMaps. Clearing the buffer there matters if the loader wins while some pages are still parked.

Other state has to reset too. onPostExecute resets mNextPageIndex to 0 and clears the buffer before submitting tasks, so a recreated view never resumes from a previous round's index. isFirstLoad is static and these fields are per instance, so a second instance only ever cuts pages if isFirstLoad is still true. In that case it starts its own count from 0. The mFriendsCount javadoc no longer says handleMessage compares against it, since it is now only passed to the adapter as the expected total. The comments on handleMessage, the outer try and ImUiData.countNum change to describe page order and per-task error handling.

Take 1234 friends again, and suppose the tasks finish in the order 2, 0, 1.

Today the adapter receives 234, then 500, then 500 rows, in that order. The equality holds only on the third page.

With the new lines, page 2 is parked on arrival, and page 0 goes straight in. When page 1 arrives, it goes in and pulls page 2 after it. mNextPageIndex becomes 3, which equals mFriendsPageNum, so finishFirstLoad runs.

With the null at 700, today the paged route never completes. With the new lines, it completes after page 2, holding 934 rows. The loader's full list then replaces them as before.

A test should drive handleMessage with ImUiData messages whose countNum values arrive out of order, against a fake adapter that records setData calls. It should pin down four things:
- the calls come in page order;
- completion happens exactly when the last index is handed over;
- an empty or short page still counts as arrived;
- pages arriving after isFirstLoad is false are ignored and never reach the adapter.

A second case should check that copyFriends with a start beyond the list's size returns an empty list rather than throwing. A third should check that a window ending past the list is cut to the list's size. Existing behaviour the side bar relies on should not move: mIndexMaps is still written in the fragment only from the loader's result, and the adapter's own write to it is what the adapter tests assert against.

@@ -23,6 +23,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,7 +177,7 @@
     private static boolean isFirstLoad = true;
     /**
      * Friend total read in the background at activity creation; it stays 0 until onPostExecute
-     * runs, and handleMessage compares the adapter count against it.
+     * runs, and each page hands it to the adapter as the expected total.
      */
     private int mFriendsCount = 0;
     /**
@@ -187,12 +188,34 @@
      * Number of pages, set in onPostExecute by rounding mFriendsCount / mFriendsMaxNum up.
      */
     private int mFriendsPageNum = 0;
+    /**
+     * Index of the next page the adapter is waiting for during the paged first load; reset to 0
+     * each time onPostExecute cuts pages.
+     */
+    private int mNextPageIndex = 0;
+    /**
+     * Pages that finished ahead of an earlier page, keyed by page index, held until every page
+     * before them has reached the adapter.
+     */
+    private SparseArray<ImUiData> mPendingPages = new SparseArray<ImUiData>();
+
+    /**
+     * Hides the progress view, shows the list and switches paging off for the rest of the
+     * process; pages still held back are dropped, since nothing will hand them over.
+     */
+    private void finishFirstLoad() {
+        mBase_progress_container.setVisibility(View.GONE);
+        mRl_bg_container.setVisibility(View.VISIBLE);
+        isFirstLoad = false;
+        mPendingPages.clear();
+    }
 
     /**
      * Runs on the handler's thread and does nothing once the fragment is detached. While paging
-     * is on, each page result is handed to the adapter with the total friend count. The progress
-     * view is hidden, and paging switched off for the rest of the process, when the adapter holds
-     * exactly mFriendsCount rows or the loader's whole list has arrived.
+     * is on, page results are handed to the adapter in page order with the total friend count,
+     * and a page that finishes early waits until the pages before it have arrived. The progress
+     * view is hidden, and paging switched off for the rest of the process, when the last page has
+     * been handed over or the loader's whole list has arrived.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -203,16 +226,21 @@
                     // page still arriving is dropped unread.
                     if (msg.obj != null && isFirstLoad) {
                         ImUiData data = (ImUiData) msg.obj;
-                        // countNum is not read here, so pages reach the adapter in arrival order
-                        // rather than page order.
-                        mAdapter.setData(data.datas, true, mFriendsCount);
-                        // Equality only, so completion is seen at the moment the adapter count
-                        // matches the total; with 1234 friends, that is when all 1234 rows are
-                        // held.
-                        if (mAdapter.getCount() == mFriendsCount) {
-                            mBase_progress_container.setVisibility(View.GONE);
-                            mRl_bg_container.setVisibility(View.VISIBLE);
-                            isFirstLoad = false;
+                        // countNum is the page index; a page ahead of mNextPageIndex is parked
+                        // until the pages before it arrive, then handed over in order.
+                        mPendingPages.put(data.countNum, data);
+                        ImUiData next = mPendingPages.get(mNextPageIndex);
+                        while (next != null) {
+                            mPendingPages.remove(mNextPageIndex);
+                            mAdapter.setData(next.datas, true, mFriendsCount);
+                            mNextPageIndex++;
+                            next = mPendingPages.get(mNextPageIndex);
+                        }
+                        // Each page task posts exactly once, so the load is complete once every
+                        // page index has been handed over, even if a page came back short; with
+                        // 1234 friends that is once page 2 has been handed over.
+                        if (mNextPageIndex >= mFriendsPageNum) {
+                            finishFirstLoad();
                         }
                     }
                     break;
@@ -303,79 +331,43 @@
                     }
                     PALog.d("FFriends", "mFriendsPageNum:" + mFriendsPageNum);
                     PALog.e("friendTime", System.currentTimeMillis() + "begin 1");
-                    // The try covers submitting the tasks only; anything thrown inside run()
-                    // happens on a pool thread, outside this block.
+                    // Starts a fresh round: no page has been handed over and none is held back.
+                    mNextPageIndex = 0;
+                    mPendingPages.clear();
+                    // The try covers submitting the tasks only; each run() catches its own
+                    // failures on the pool thread, so every page still posts a result.
                     try {
                         for (int i = 0; i < mFriendsPageNum; i++) {
                             final int index = i;
                             // Each page task runs on the cached pool, copies only its own page of
                             // mFriendsMaxNum friends and posts its result through mHandler. The
-                            // page index goes back in countNum, so results may arrive in any order.
+                            // page index goes back in countNum, which handleMessage uses to put
+                            // the pages back in order.
                             mCachedThreadPool.execute(new Runnable() {
                                 @Override
                                 public void run() {
                                     ImUiData data = new ImUiData();
-                                    List<FriendsContact> friends = new ArrayList<FriendsContact>();
-                                    // Depends on mActivity having been set in onAttach.
-                                    Resources resources = mActivity.getResources();
-                                    final int color = resources.getColor(R.color.backgroud_common);
-                                    String tips = resources.getString(R.string.contact_dimission);
-                                    // Each task fetches the manager's list itself and keeps just
-                                    // its window: page 2 of 1234 friends takes positions 1000 to
-                                    // 1233.
-                                    List<FriendsContact> all = PMContactManager.getInstance().getFriendsContactList();
-                                    for (FriendsContact contact : all.subList(index * mFriendsMaxNum, Math.min((index + 1) * mFriendsMaxNum, all.size()))) {
-                                        // A null entry ends this page early, and the rest of the
-                                        // window is skipped.
-                                        if (contact == null) {
-                                            break;
+                                    // Stays empty if the copy fails, so the page still counts as
+                                    // arrived and later pages are not held back for good.
+                                    data.datas = new ArrayList<FriendsContact>();
+                                    data.countNum = index;
+                                    try {
+                                        // Depends on mActivity having been set in onAttach.
+                                        Resources resources = mActivity.getResources();
+                                        final int color = resources.getColor(R.color.backgroud_common);
+                                        String tips = resources.getString(R.string.contact_dimission);
+                                        // Each task fetches the manager's list itself and keeps
+                                        // just its window: page 2 of 1234 friends takes
+                                        // positions 1000 to 1233. A list that has shrunk since
+                                        // the count gives a short or empty page.
+                                        List<FriendsContact> all = PMContactManager.getInstance().getFriendsContactList();
+                                        if (all != null) {
+                                            data.datas = copyFriends(all, index * mFriendsMaxNum,
+                                                    (index + 1) * mFriendsMaxNum, color, tips);
                                         }
-                                        // Builds a new FriendsContact, so the manager's own
-                                        // objects are only read, never modified.
-                                        FriendsContact friend = new FriendsContact();
-                                        friend.setHeadImageResId(R.drawable.ic_contact_head_search);
-                                        friend.setImagePath(contact.getImagePath());
-                                        friend.setId(contact.getId());
-                                        friend.setUsername(contact.getUserName());
-                                        friend.setDisplay(contact.getNickname());
-                                        SpannableStringBuilder sb = new SpannableStringBuilder();
-                                        // A type other than -1 and 0 gets the bracketed tip text
-                                        // appended to the name.
-                                        if (-1 != contact.getType() && !(contact.getType() + "").equals("0")) {
-                                            sb.append("[").append(tips)
-                                                    .append("]");
-                                            // Colours the first four characters of the bracketed
-                                            // tip.
-                                            sb.setSpan(
-                                                    new ForegroundColorSpan(color),
-                                                    (0),
-                                                    (4),
-                                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                        }
-                                        // The display becomes the nickname followed by the tip
-                                        // text, or the nickname alone when sb is empty.
-                                        String camedstr = friend.getDisplay()
-                                                + sb;
-                                        friend.setDisplay(camedstr);
-
-                                        friend.setDeleteTextResId(R.string.im_session_sides_item_delete);
-                                        friend.setPinyin(contact.getPinyin());
-                                        // The category comes from the user name and the sort key
-                                        // from the category; the loader sorts and indexes by
-                                        // these.
-                                        friend.setCategory(Utility
-                                                .convert2Category(friend
-                                                        .getUserName()));
-                                        friend.setSortKey(Utility
-                                                .convert2SortKey(friend
-                                                        .getCategory()));
-                                        friends.add(friend);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
-                                    data.datas = friends;
-                                    // Records the page index, so each result says which window it
-                                    // holds.
-                                    data.countNum = index;
                                     mHandler.obtainMessage(HANDLER_MSG_LOADFRIENDS_DATA, data).sendToTarget();
                                 }
                             });
@@ -554,6 +546,52 @@
         UiUtilities.setVisibilitySafe(mSideBarView, View.GONE);
     }
 
+    /**
+     * Copies the manager's contacts at positions from (inclusive) to to (exclusive) into new list
+     * rows, for both the page tasks and the loader. Both bounds are cut to the list's size, so a
+     * window past the end gives an empty list. The manager's own objects are only read, never
+     * modified. A null entry ends the copy, and the rest of the window is skipped.
+     */
+    private static List<FriendsContact> copyFriends(List<FriendsContact> all, int from, int to,
+            int color, String tips) {
+        List<FriendsContact> friends = new ArrayList<FriendsContact>();
+        int end = Math.min(to, all.size());
+        int start = Math.min(from, end);
+        for (FriendsContact contact : all.subList(start, end)) {
+            if (contact == null) {
+                break;
+            }
+            FriendsContact friend = new FriendsContact();
+            friend.setHeadImageResId(R.drawable.ic_contact_head_search);
+            friend.setImagePath(contact.getImagePath());
+            friend.setId(contact.getId());
+            friend.setUsername(contact.getUserName());
+            friend.setDisplay(contact.getNickname());
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            // A type other than -1 and 0 gets the bracketed tip text appended to the name, with
+            // its first four characters coloured.
+            if (-1 != contact.getType() && !(contact.getType() + "").equals("0")) {
+                sb.append("[").append(tips).append("]");
+                sb.setSpan(new ForegroundColorSpan(color), (0),
+                        (4),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The display becomes the nickname followed by the tip text, or the nickname alone
+            // when sb is empty.
+            String camedstr = friend.getDisplay() + sb;
+            friend.setDisplay(camedstr);
+
+            friend.setDeleteTextResId(R.string.im_session_sides_item_delete);
+            friend.setPinyin(contact.getPinyin());
+            // The category comes from the user name and the sort key from the category; the
+            // loader sorts and indexes by these.
+            friend.setCategory(Utility.convert2Category(friend.getUserName()));
+            friend.setSortKey(Utility.convert2SortKey(friend.getCategory()));
+            friends.add(friend);
+        }
+        return friends;
+    }
+
     /********************************** ImCloud Data Loader ***********************************/
 
     private class ImcloudFriendsLoaderCallback implements
@@ -569,12 +607,11 @@
         public void onLoadFinished(Loader<ImUiData> loader, ImUiData data) {
             // The result is dropped when the fragment is no longer attached. Otherwise it replaces
             // the adapter data and the shared static index map, which the side bar reads, and
-            // switches paging off, so pages still on their way don't add the friends again.
+            // switches paging off and drops any held-back pages, so pages still on their way
+            // don't add the friends again.
             if (getActivity() != null) {
                 PALog.d("FFriends", "DB观察者结束");
-                mBase_progress_container.setVisibility(View.GONE);
-                mRl_bg_container.setVisibility(View.VISIBLE);
-                isFirstLoad = false;
+                finishFirstLoad();
                 mAdapter.setData(data.datas, false, false);
                 mIndexMaps = data.mIndexMaps;
             }
@@ -639,36 +676,10 @@
                 Resources resources = getContext().getResources();
                 final int color = resources.getColor(R.color.backgroud_common);
                 String tips = resources.getString(R.string.contact_dimission);
-                // Copy each friend from the contact manager.
-                for (FriendsContact contact : PMContactManager.getInstance().getFriendsContactList()) {
-                    // As in the page tasks, a null entry ends copying and the friends after it are
-                    // left out.
-                    if (contact == null) {
-                        break;
-                    }
-                    FriendsContact friend = new FriendsContact();
-                    friend.setHeadImageResId(R.drawable.ic_contact_head_search);
-                    friend.setImagePath(contact.getImagePath());
-                    friend.setId(contact.getId());
-                    friend.setUsername(contact.getUserName());
-                    friend.setDisplay(contact.getNickname());
-                    SpannableStringBuilder sb = new SpannableStringBuilder();
-                    if (-1!=contact.getType() && !(contact.getType() + "").equals("0")) {
-                        sb.append("[").append(tips).append("]");
-                        sb.setSpan(new ForegroundColorSpan(color), (0),
-                                (4),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    }
-                    String camedstr = friend.getDisplay() + sb;
-                    friend.setDisplay(camedstr);
-
-                    friend.setDeleteTextResId(R.string.im_session_sides_item_delete);
-                    friend.setPinyin(contact.getPinyin());
-                    friend.setCategory(Utility.convert2Category(friend.getUserName()));
-                    friend.setSortKey(Utility.convert2SortKey(friend.getCategory()));
-                    friends.add(friend);
-                }
+                // Copy each friend from the contact manager, with the same rules as the page
+                // tasks; a null entry ends copying and the friends after it are left out.
+                List<FriendsContact> all = PMContactManager.getInstance().getFriendsContactList();
+                friends.addAll(copyFriends(all, 0, all.size(), color, tips));
 
                 // Sort the contacts
                 Collections.sort(friends);
@@ -709,7 +720,8 @@
 
     /**
      * Result holder shared by both routes: datas holds the rows, mIndexMaps is filled only by the
-     * loader and countNum only by the page tasks.
+     * loader and countNum only by the page tasks, whose page index handleMessage uses to hand
+     * pages to the adapter in page order.
      */
     private static class ImUiData {
         List<FriendsContact> datas;
